The sound chooser tests always run against the same three music files, and only the first of them is expected in the music list. Picking from that list therefore cannot show whether the right file is chosen when an earlier file has been left out, and a device with no music at all is never tried. Let a test decide which music the fake device holds. Cover picking a song that comes after a skipped file, including the saved path, and picking a device sound when there is no music. The existing checks must keep their present expectations.

The fake media provider answers a query that asks for "_data" with three rows written directly inside `query`: Song.mp3 as audio/mpeg, Clip.aac as audio/mp4 and Beat as audio/aac. Because those rows are literals in the method body, every test that registers the provider gets the same music. No test can describe a different device without changing the rows for all the others.

The content of the rows is also a weakness. The first test expects the music list to be exactly Song.mp3, so one row survives, and it is the first row the provider returns. Its position in the list and its position in the provider are therefore both 0. If the chooser filtered the list correctly but looked up the tapped sound by its position among the unfiltered rows, this data could not reveal the mistake.

A concrete store makes the difference clear. Suppose it holds Anthem.mp3, Clip.aac and Ballad.mp3, in that order, and Clip.aac is left out as it is today. The list should then show Anthem.mp3 and Ballad.mp3, so Ballad.mp3 is at list position 1 but provider position 2. A lookup by the wrong position would return /sdcard/Music/Clip.aac, while the correct answer is /sdcard/Music/Ballad.mp3. With the present rows, both kinds of lookup return /sdcard/Music/Song.mp3 for the only row there is to tap.

I make the rows a private mutable property of the test class, `music`, and let `query` read it. The three present rows become its initial value, so a test that does not assign it gets the same cursor rows in the same order as now. JUnit creates a new instance of the test class for each test method, so one test's assignment cannot leak into the next. The property is read when the query runs, so an assignment made before the chooser opens is early enough.

I considered turning the anonymous provider into a named class with a constructor parameter. That would also work, but each test would then have to build its own provider, and the existing registrations of `media` would have to follow. A property keeps `media` as the single provider and limits the variation to the data that actually varies. I leave the internal sounds Beep and Chime fixed, because neither new case needs different ones.

Both new cases need the same starting point: the provider registered, the storage permission granted, the chooser open and the pager on its last tab. I put that into `openLastTab`, which returns the activity so that a test can go on to check its label and its saved result. The first test cannot use this helper, because it deals with the permission as part of what it checks. It does share the step of finding a list inside a page, so I move that step into a reified `soundList` function and call it there too. The function needs `Fragment` as its type bound, because it calls `requireView`, and that is the only new import.

The first new case uses the Anthem, Clip and Ballad store. It checks the two titles before it taps, partly because that pins down the filtering and partly because `titles` measures and lays out the list, so that the row views exist. It then taps row 1 and expects Ballad.mp3 on the label and a closed dialog. Finally it saves, restarts the app and compares the stored URL with the full path. The label alone would not be enough, since a name and a path could come from different rows.

The second new case assigns an empty list to `music`. The "_data" query then returns a cursor with no rows, where today it always returns three. I expect three tabs, because the permission is held and the tab count probably depends on that alone, and I expect an empty music list. The device sounds should still be Beep and Chime, and tapping row 1 should put Chime on the label and close the dialog.

I do not check the stored URL in that second case. The fake store gives Chime the id 8, but the exact form of the reference that the application builds from it is something I would have to check first, and a guessed string would make the test fragile. The label and the closed dialog are enough to show that an empty music page does not get in the way of picking a device sound.

One assumption needs checking when these tests run: that picking from the device sound list closes the dialog just as picking a song does. That is probably so, since both lists serve the same chooser. The expectations of the first test do not change. It still wants Beep and Chime in one list and only Song.mp3 in the other, and the default rows still provide exactly that.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +36,16 @@
 import org.robolectric.shadows.ShadowContentResolver
 
 class SoundChooserTest : AppTest() {
+    /**
+     * Rows of the music query as name, path and MIME type. A test may replace them before the
+     * chooser opens. Of these three, only Song.mp3 is expected to reach the list.
+     */
+    private var music = listOf(
+        arrayOf("Song.mp3", "/sdcard/Music/Song.mp3", "audio/mpeg"),
+        arrayOf("Clip.aac", "/sdcard/Music/Clip.aac", "audio/mp4"),
+        arrayOf("Beat", "/sdcard/Music/Beat", "audio/aac")
+    )
+
     /** The device's media store: alarm sounds on the internal volume, music files on the external one. */
     private val media = object : ContentProvider() {
         override fun onCreate() = true
@@ -42,13 +53,8 @@
             // A null projection yields a cursor with only an "_id" column.
             val cols = projection ?: arrayOf("_id")
             val c = MatrixCursor(cols)
-            // A query that asks for "_data" is treated as the music query and gets rows of name,
-            // path and MIME type. Only Song.mp3 is expected to reach the list.
-            if ("_data" in cols) listOf(
-                arrayOf("Song.mp3", "/sdcard/Music/Song.mp3", "audio/mpeg"),
-                arrayOf("Clip.aac", "/sdcard/Music/Clip.aac", "audio/mp4"),
-                arrayOf("Beat", "/sdcard/Music/Beat", "audio/aac")
-            ).forEach { c.addRow(it) }
+            // A query that asks for "_data" is treated as the music query.
+            if ("_data" in cols) music.forEach { c.addRow(it) }
             else if ("internal" in uri.toString()) listOf("7" to "Beep", "8" to "Chime").forEach { (id, title) ->
                 c.addRow(cols.map { if (it == "_id") id else title }.toTypedArray())
             }
@@ -71,6 +77,22 @@
     private fun DetailsActivity.chooser() =
         supportFragmentManager.fragments.filterIsInstance<SoundChooserDialog>().firstOrNull()
 
+    /** Opens the chooser with the storage permission held and moves it to the last tab. */
+    private fun openLastTab(): DetailsActivity {
+        ShadowContentResolver.registerProviderInternal("media", media)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = details()
+        activity.findViewById<View>(R.id.bAlarmSound).performClick()
+        idle()
+        activity.chooser()!!.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        idle()
+        return activity
+    }
+
+    /** The list on the chooser page of the given type. */
+    private inline fun <reified T : Fragment> DetailsActivity.soundList(): RecyclerView =
+        chooser()!!.childFragmentManager.fragments.filterIsInstance<T>().single().requireView().findViewById(R.id.recycler)
+
     private fun titles(list: RecyclerView): List<String> {
         // RecyclerView only creates row views after a measure and a layout. Here 0 is an
         // UNSPECIFIED measure spec, and the 1000x2000 bounds leave room for every row, so all
@@ -101,9 +123,8 @@
         // are found below.
         view.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         idle()
-        val pages = dialog.childFragmentManager.fragments
-        val alarmList = pages.filterIsInstance<AlarmSoundChooserFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler)
-        val musicList = pages.filterIsInstance<UserSoundChooserFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler)
+        val alarmList = activity.soundList<AlarmSoundChooserFragment>()
+        val musicList = activity.soundList<UserSoundChooserFragment>()
         assertEquals(listOf("Beep", "Chime"), titles(alarmList))
         assertEquals(listOf("Song.mp3"), titles(musicList))
 
@@ -139,6 +160,41 @@
     }
 
     @Test
+    fun pickingASongListedAfterASkippedFileSavesThatSong() {
+        music = listOf(
+            arrayOf("Anthem.mp3", "/sdcard/Music/Anthem.mp3", "audio/mpeg"),
+            arrayOf("Clip.aac", "/sdcard/Music/Clip.aac", "audio/mp4"),
+            arrayOf("Ballad.mp3", "/sdcard/Music/Ballad.mp3", "audio/mpeg")
+        )
+        val activity = openLastTab()
+        val musicList = activity.soundList<UserSoundChooserFragment>()
+        assertEquals(listOf("Anthem.mp3", "Ballad.mp3"), titles(musicList))
+
+        // Row 1 of the list is row 2 of the store, because Clip.aac is left out between them.
+        musicList.getChildAt(1).performClick()
+        idle()
+        assertEquals("Ballad.mp3", activity.findViewById<TextView>(R.id.tvAlarmSound).text.toString())
+        assertEquals(null, activity.chooser())
+        activity.findViewById<View>(R.id.bSave).performClick()
+        assertEquals("/sdcard/Music/Ballad.mp3", restartApp().getAlarm(0)!!.sound!!.url)
+    }
+
+    @Test
+    fun withoutMusicTheDeviceSoundsCanStillBePicked() {
+        music = emptyList()
+        val activity = openLastTab()
+        assertEquals(3, activity.chooser()!!.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertEquals(emptyList<String>(), titles(activity.soundList<UserSoundChooserFragment>()))
+        val alarmList = activity.soundList<AlarmSoundChooserFragment>()
+        assertEquals(listOf("Beep", "Chime"), titles(alarmList))
+
+        alarmList.getChildAt(1).performClick()
+        idle()
+        assertEquals("Chime", activity.findViewById<TextView>(R.id.tvAlarmSound).text.toString())
+        assertEquals(null, activity.chooser())
+    }
+
+    @Test
     fun tappingASoundsIconPlaysItAndTappingAgainPausesIt() {
         ShadowContentResolver.registerProviderInternal("media", media)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
